The rotation helper mishandles two requests made while an animated turn is still running. An immediate turn to the angle it is already heading for is ignored, so the view keeps animating. An animated turn to the angle it currently shows never reports its end, so a listener waiting for it waits forever. Both should behave like any other turn.

The helper keeps three angles: the one it draws with (mCurrentDegree), the one it came from (mStartDegree) and the one it wants (mTargetDegree). setOrientation returns at once when the normalised degree equals mTargetDegree. updateCurrentDegreeAndView only does work while mCurrentDegree differs from mTargetDegree. So the helper has no real notion of "an animation is running". It infers that from two angles being different, and both problems come from this.

The first case is an immediate request during an animation. Say an animated turn from 0 to 90 has been drawn up to 27, and the caller then asks setOrientation(90, false), for example after a layout change that should not animate. The early return sees 90 == mTargetDegree and does nothing, so the view keeps sweeping and the "false" is silently dropped. The second case is an animated turn that is already at its goal. During the same 0-to-90 turn, with 45 on screen, a call to setOrientation(45, true) sets the target to 45. diff becomes normalize(45 - 45) = 0, so mClockwise is true and mAnimationEndTime equals mAnimationStartTime. But mCurrentDegree already equals mTargetDegree, so the next draw skips the whole block and returns 45. notifyRotateEnd is never called. That breaks the contract that the end of an animated turn is reported, and the interrupted 0-to-90 turn is never reported either.

I could special-case diff == 0 inside setOrientation and call the listener synchronously. That would fire the callback from inside the setter, before any draw, unlike every other turn. Instead I track animation state explicitly with a boolean mAnimating. It is set by an animated setOrientation and cleared by a non-animated one or on arrival. updateCurrentDegreeAndView tests that flag in place of comparing the angles. A zero-length turn then needs no special code: its end time equals its start time, so the first draw snaps to the target, clears the flag and reports the end, just as a longer turn does. The early return becomes "same target, and either animate was asked or nothing is animating". A repeated animated request keeps the running animation, and an immediate one falls through and snaps. A non-animated snap clears the flag, so a cancelled animation reports no end, which matches the class comment that only the end of an animated turn is reported. The flag is cleared before notifyRotateEnd, so a listener that starts a new animated turn from the callback is not cancelled by the clean-up.

Ordinary use does not change. Setting -90 without animation stores 270 with mAnimating false, so the draw returns 270. Animating to 30 from there sets the flag, and the draws still give 297 after 100 ms and then 30 on arrival, with one end report. A freshly built helper starts with the flag false and draws 0, as before.

A test should pin down both cases. First, start an animated turn, draw part way, call setOrientation with the same target and animate false, and expect that target from the very next draw with no end report. Second, start an animated turn, draw part way, request the drawn angle with animation, and expect one end report on the next draw.

@@ -23,6 +23,7 @@
     private boolean mClockwise = false;
     private long mAnimationStartTime = 0;
     private long mAnimationEndTime = 0;
+    private boolean mAnimating = false;
 
     protected OnRotateEndListener mRotateEndListener;
 
@@ -32,7 +33,9 @@
 
     public void setOrientation(int degree, boolean animate) {
         degree = normalize(degree);
-        if (degree == mTargetDegree) return;
+        // A repeated target is ignored, unless an immediate turn is asked for while an
+        // animation toward it is still running: then the angle snaps there at once.
+        if (degree == mTargetDegree && (animate || !mAnimating)) return;
 
         mTargetDegree = degree;
         if (animate) {
@@ -43,9 +46,13 @@
             int diff = normalize(mTargetDegree - mCurrentDegree);
             if (diff > 180) diff -= 360;
             mClockwise = diff >= 0;
+            // When the drawn angle is already the target this ends on the next draw.
             mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000L / ANIMATION_SPEED;
+            mAnimating = true;
         } else {
+            // Cancels any running animation; its end is not reported.
             mCurrentDegree = mTargetDegree;
+            mAnimating = false;
         }
         mView.invalidate();
     }
@@ -55,7 +62,7 @@
      * for another draw; on arrival it snaps to the target and the end listener fires.
      */
     public int updateCurrentDegreeAndView() {
-        if (mCurrentDegree != mTargetDegree) {
+        if (mAnimating) {
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < mAnimationEndTime) {
                 int deltaTime = (int) (time - mAnimationStartTime);
@@ -64,6 +71,7 @@
                 mView.invalidate();
             } else {
                 mCurrentDegree = mTargetDegree;
+                mAnimating = false;
                 notifyRotateEnd();
             }
         }
